Every case in the ChannelImpl tests drives a single shipment number, so the suite never shows what happens when two shipments run under the same serial. Nothing checks that a second number is not refused as a repeat, or that ending one shipment leaves the other running. It is also unchecked that the send task goes out for the shipment last saved. Nothing checks that a shipment once ended is skipped by a later send either. The tests should be able to start and end a chosen shipment number and cover these cases.

The test class builds one shipment number per instance, `note`, stamped from `System.nanoTime()`, and derives `key` as `note + "|SER-1"`. The private `start` helper always passes `note` to `ChannelImpl.getInstance().startSdkService`, together with the fixed serial "SER-1" and the remaining canned arguments. A test can therefore choose the enterprise code, the safety code and `isUpload`, but never which shipment it is talking about. Every assertion against `LocationOpenApi.STARTED` is about that one key.

That leaves a real gap in what the suite pins down. The refused-start test shows that starting the same number twice is refused as ALREADY_STARTED. What it cannot show is the converse, that a different number under the same serial is a separate shipment and is accepted. The same holds for ending: the first test shows that ending removes `key` from `STARTED`. With only one shipment in play, it cannot tell a removal of that one key from a clearing of everything under SER-1. A regression that keyed `STARTED` by serial alone would pass every current case.

The send side has a similar hole. The send-task test makes the saved shipment due by zeroing `nextTime`, and checks that `SEND_COUNTS` for `key` goes to 1 and then 2. The first test's comment says ending a shipment sets `nextTime` to `Long.MAX_VALUE`, "a time that never comes due". No case actually runs the send task after an end to show that nothing goes out. Only the stopped trace service is shown to block sending, which is a different switch.

The smallest way to open these cases up is to let the helper take the shipment number. I keep the existing three-argument `start(enterprise, safety, isUpload)` exactly as callers use it. It simply delegates to a new four-argument overload that puts the given number where `note` used to be hard-wired. The overloads differ in arity, so `start("", "SAFE-1", true)` and `start("ENT-1", null, true)` still resolve to the three-argument form, and no current call changes meaning. I considered making `note` non-final and reassigning it mid-test. That would make `key` stale, because it is computed once at construction, and it would hide which shipment each assertion concerns. An explicit argument is clearer.

For the second shipment I add a field `other`, built as `note + "-B"`, with its own `otherKey` under SER-1. Deriving it from `note` keeps it unique across tests for the same reason `note` is. The comment on `note` says `STARTED` keeps keys between tests, and that reasoning now covers both numbers. So I reword that comment to speak of fresh shipment numbers in the plural rather than leave it describing only one.

Reading send counts needs care for a shipment that has never been sent. The existing code unboxes with `(int) LocationOpenApi.SEND_COUNTS.get(key)`. For a key that is absent, that unboxing would throw rather than report zero. A small `sends(shipmentKey)` helper checks `containsKey` first and otherwise uses the very same cast. Checks like "the first shipment was never sent" then read as a plain `assertEquals(0, ...)`. I leave the existing send-task assertions as they are; they already hold counts that exist.

The first new case starts `note` and then `other`, each with ENT-1 and SAFE-1 and `isUpload` true, draining with `Host.idle()` after each. Under the lines as they stand this cannot even be written. With the overload, the expected listener record is two success events, "[true {\"message\":\"success\"}, true {\"message\":\"success\"}]". Both `key` and `otherKey` should then be in `STARTED`. Since each start saves its shipment to the sendSdk preferences, as the first test shows for `shippingNoteNumber`, the saved number should be `other`, the latest one started.

The same case then calls the module's `init`, zeroes `nextTime` and runs `YingYanClient.mSendTask.send()`, as the existing send test does. The send task sends the saved shipment. So after one send I expect `sends(otherKey)` to be 1 and `sends(key)` to stay 0. That ties the saved-preference assertion to its effect rather than leaving it as a bare string check.

Next it ends `other` with `isUpload` false. I expect one success event, `otherKey` gone from `STARTED`, and `key` still present. Finally it ends `note` and expects `key` gone as well. I deliberately do not assert `nextTime` after ending only one of two shipments. The existing lines only establish `Long.MAX_VALUE` after the single running shipment ends, and I do not want to claim more than that.

The second new case covers the ended shipment. It starts `note`, calls `init`, drains, then ends `note` and drains again. At that point the first test already tells me `nextTime` is `Long.MAX_VALUE`, and I assert it again here so the precondition is explicit. Then it runs `mSendTask.send()` and drains. The count for `key` must still be 0, and `nextTime` must still be `Long.MAX_VALUE`, since a send that went out would have stamped it to now plus `SEND_INTERVAL_MS`. I use only `send()` here, not `auth()`. The existing test shows that `auth()` re-authorises and sends even when `nextTime` was not zeroed. Whether that path consults `STARTED` for an ended shipment is a separate question this change does not try to settle.

As for edge cases, `stopService` is left false by the `@After` reset, so neither new case is blocked by the trace-service switch. If one were, it would be for the wrong reason. The `@Before` drain also matters. Both new cases leave nothing pending, because every step ends in `Host.idle()`, so they do not leak tasks into a later `tasksUntilHeard` count.

Ordering inside the two-shipment case also matters. Starting `other` before the send lets the case see the saved number change. Ending `other` before `note` shows that removal is per key, not a clearing of everything under SER-1. Ending `note` last, after `key` was seen surviving, shows that the survivor can still be ended normally. If `STARTED` were keyed by serial, the second start would come back as ALREADY_STARTED after five tries and the first assertion would fail. If ending cleared the whole serial, the `assertTrue` on `key` after ending `other` would fail. Both are the regressions these cases exist to catch.

The class comment at the top lists what the suite exercises. I extend it to say that two shipment numbers under one serial are started and ended apart, and that an ended shipment is not sent by the send task, so the summary stays true. Nothing else changes: the three-argument helper behaves identically, no assertion is loosened, and the new tests touch only the same public statics the existing ones already read.

@@ -3,7 +3,8 @@
  * JSON message. It checks what the calls leave in the sendSdk preferences and in LocationOpenApi's
  * static maps. A start with isUpload true begins a shipment, and one with false ends it. A refused
  * call is tried five times before a single failure is reported. The YingYanClient send task sends
- * only while the trace service is not marked stopped.
+ * only while the trace service is not marked stopped. Two shipment numbers under one serial are
+ * started and ended apart, and a shipment once ended is not sent by the send task.
  */
 package com.pritenia;
 
@@ -34,11 +35,14 @@
     private final Host host = new Host();
     private final List<String> events = new ArrayList<>();
     /**
-     * A fresh shipment number for each test, since LocationOpenApi.STARTED keeps keys of the form
+     * Fresh shipment numbers for each test, since LocationOpenApi.STARTED keeps keys of the form
      * number|SER-1 between tests.
      */
     private final String note = "SN-" + System.nanoTime();
     private final String key = note + "|SER-1";
+    /** A second shipment number under the same serial, for tests that run two shipments at once. */
+    private final String other = note + "-B";
+    private final String otherKey = other + "|SER-1";
 
     /**
      * Drains work left from the previous test and zeroes the static counters, so each test counts
@@ -59,13 +63,24 @@
     }
 
     private void start(String enterprise, String safety, boolean isUpload) {
-        ChannelImpl.getInstance().startSdkService(host.activity, note, "SER-1", "110000", "310000", "1", "0",
+        start(note, enterprise, safety, isUpload);
+    }
+
+    /** Starts or ends the given shipment number rather than the test's own. */
+    private void start(String shipment, String enterprise, String safety, boolean isUpload) {
+        ChannelImpl.getInstance().startSdkService(host.activity, shipment, "SER-1", "110000", "310000", "1", "0",
                 enterprise, safety, "debug", isUpload, "A", "116.4", "39.9", "B", "121.4", "31.2", "京A12345", "Li",
                 (status, message) -> events.add(status + " " + message));
     }
 
     private SharedPreferences sendSdk() {
         return host.activity.getSharedPreferences("sendSdk", Context.MODE_PRIVATE);
+    }
+
+    /** How many times the send task has sent the given key; zero if it never has. */
+    private int sends(String shipmentKey) {
+        return LocationOpenApi.SEND_COUNTS.containsKey(shipmentKey)
+                ? (int) LocationOpenApi.SEND_COUNTS.get(shipmentKey) : 0;
     }
 
     /** Runs main-looper tasks one at a time until the listener hears something; returns how many. */
@@ -106,6 +121,43 @@
     }
 
     @Test
+    public void twoShipmentsUnderOneSerialAreStartedSentAndEndedApart() {
+        start("ENT-1", "SAFE-1", true);
+        Host.idle();
+        start(other, "ENT-1", "SAFE-1", true);
+        Host.idle();
+        // A second number under the same serial is its own shipment, not a repeat of the first, so
+        // it is not refused as ALREADY_STARTED.
+        assertEquals("[true {\"message\":\"success\"}, true {\"message\":\"success\"}]", events.toString());
+        assertTrue(LocationOpenApi.STARTED.containsKey(key));
+        assertTrue(LocationOpenApi.STARTED.containsKey(otherKey));
+        // The saved shipment is the one started last.
+        assertEquals(other, sendSdk().getString("shippingNoteNumber", null));
+
+        host.<SDKInitMethod>module("SDKInitMethod").init();
+        Host.idle();
+        sendSdk().edit().putLong("nextTime", 0).commit();
+        YingYanClient.mSendTask.send();
+        Host.idle();
+        assertEquals(1, sends(otherKey));
+        assertEquals(0, sends(key));
+
+        events.clear();
+        start(other, "ENT-1", "SAFE-1", false);
+        Host.idle();
+        assertEquals("[true {\"message\":\"success\"}]", events.toString());
+        // Ending one shipment leaves the other running.
+        assertFalse(LocationOpenApi.STARTED.containsKey(otherKey));
+        assertTrue(LocationOpenApi.STARTED.containsKey(key));
+
+        events.clear();
+        start("ENT-1", "SAFE-1", false);
+        Host.idle();
+        assertEquals("[true {\"message\":\"success\"}]", events.toString());
+        assertFalse(LocationOpenApi.STARTED.containsKey(key));
+    }
+
+    @Test
     public void missingEnterpriseOrSafetyCodeIsReportedWithoutACall() {
         start("", "SAFE-1", true);
         // An empty enterprise code and a null safety code each produce their own failure event,
@@ -168,4 +220,21 @@
         Host.idle();
         assertEquals(2, (int) LocationOpenApi.SEND_COUNTS.get(key));
     }
+
+    @Test
+    public void endedShipmentIsNotSentByTheSendTask() {
+        start("ENT-1", "SAFE-1", true);
+        host.<SDKInitMethod>module("SDKInitMethod").init();
+        Host.idle();
+        start("ENT-1", "SAFE-1", false);
+        Host.idle();
+        assertEquals(Long.MAX_VALUE, sendSdk().getLong("nextTime", 0));
+
+        // The ended shipment's nextTime never comes due, so a send finds nothing to send and leaves
+        // nextTime where it is.
+        YingYanClient.mSendTask.send();
+        Host.idle();
+        assertEquals(0, sends(key));
+        assertEquals(Long.MAX_VALUE, sendSdk().getLong("nextTime", 0));
+    }
 }
